When user data is copied for the sellatec2 driver, the birth date is converted to yyyyMMdd, but only from dd/MM/yyyy and with a lenient parser. Impossible dates such as 31/02/1980 are silently shifted to another day, two-digit years become year 0080, trailing text after the date is ignored, and ISO or dash/dot separated dates are passed on unconverted. The conversion should accept the usual day-month-year variants, ISO and already-normalised dates, and reject anything that is not a real calendar date, leaving such values untouched. It should also be usable on its own by the drivers.

The birth date conversion in copyUserDataSellatec2Drive rests on two static SimpleDateFormat fields, one for input with the pattern dd/MM/yyyy and one for output with yyyyMMdd. When the source birth date is not null, the code parses it with the input format. On success it writes the formatted result. On a ParseException it copies the original string as it is. The whole method is declared synchronized, and the only reason for that is that SimpleDateFormat instances are not safe to share between threads.

The weaknesses all come from SimpleDateFormat defaults. A freshly built SimpleDateFormat is lenient, so "31/02/1980" does not fail. It rolls over to the second of March and the driver receives "19800302", a birth date the user never entered. The pattern yyyy has more than two letters, so no two-digit year interpretation applies. "12/05/80" is read as the year 80 and goes out as "00800512". DateFormat.parse(String) also stops once the pattern is satisfied, so "12/05/1980 10:30" or "12/05/1980abc" turn into "19800512" without complaint. In the other direction, the same date written as "1980-05-12", "12-05-1980" or "12.05.1980" fails to parse and is handed to the driver unconverted, even though it is obviously a date.

I want one conversion routine that accepts the formats people actually type, validates strictly, and otherwise leaves the value alone. Leaving unrecognised values unchanged is what the code already does on a ParseException, so keeping that fallback means any caller relying on "garbage in, same garbage out" sees no new failure mode. The difference is that garbage is no longer quietly turned into a wrong but well-formed date.

I am moving to java.time. Its DateTimeFormatter is immutable and thread safe, and with ResolverStyle.STRICT it refuses dates that do not exist. Strict resolution only works with the proleptic year letter u rather than y, because y needs an era to resolve strictly. So all patterns use uuuu. I considered keeping SimpleDateFormat, calling setLenient(false) and checking the ParsePosition for trailing text. That would fix leniency but keep the shared mutable state and the method-wide lock. It would also need one more mutable field per extra format, each guarded the same way. java.time is in the standard library on any JVM this project targets, so the switch costs no dependency.

The accepted input formats become d/M/uuuu, d-M-uuuu and d.M.uuuu for day-month-year with the three common separators, plus uuuu-MM-dd for ISO and uuuuMMdd for a value that is already normalised. The single-letter d and M parse both "1/5/1980" and "01/05/1980". The year field uuuu needs at least four digits, so "80" fails instead of becoming year 80. Including uuuuMMdd makes the routine idempotent, so running it twice, or on data another component already normalised, returns the same string while still checking that the date exists. The formatters are tried in order until one parses. The patterns exclude one another in practice. "1980-05-12" cannot satisfy d-M-uuuu because the trailing "12" is too short for the year, so the order does not decide the result.

LocalDate.parse with a formatter requires the whole text to be consumed, which removes the silent truncation. I trim leading and trailing whitespace before parsing, because a stray space from a form field should not block an otherwise valid date. If nothing matches, I return the original untrimmed string, so the fallback copies exactly what was there before, as the current code does. An empty or blank value is returned unchanged without parsing. A null input returns null.

The routine becomes a public static method on Utils next to the copy method, and the copy method calls it. Making it public lets a driver normalise a birth date it reads from somewhere other than a UserData copy without duplicating the patterns. The parse loop goes into a small private helper that returns null when no format matches. That keeps the public method readable, and the exception swallowing stays in one place, in the same style as the empty catch the file already uses.

Once the formatters are immutable, the synchronized modifier on copyUserDataSellatec2Drive has nothing left to protect. I drop it, so concurrent requests in the driver no longer serialise on the Utils class lock just to copy user data. Removing synchronized from a static method does not change its signature for callers. The sellatec2 portal driver calls Utils.copyUserDataSellatec2Drive(u, userData) exactly as before. It probably does not rely on the class lock for anything else, since nothing else in Utils is synchronized. The private SimpleDateFormat fields go away, and so do the ParseException, SimpleDateFormat and Date imports, which only served this conversion. The java.time imports replace them. The method's Javadoc currently says only that the birth date is converted, so I update it to state the target format and point to the new method. The field comments are rewritten to describe the accepted formats and the strictness.

Here is a valid Italian-style date, "12/05/1980". Today it becomes "19800512". With the new code d/M/uuuu parses it to 1980-05-12 and the output formatter writes "19800512", so the common case is unchanged. "1980-05-12" fails against dd/MM/yyyy today and is copied as "1980-05-12". Now uuuu-MM-dd matches and the result is "19800512".

The cases that change for the better are these. "31/02/1980" today gives "19800302". Under strict resolution no formatter accepts it and the value stays "31/02/1980", so the mistake remains visible instead of being turned into a plausible wrong date. "12/05/80" gives "00800512" today and stays "12/05/80" afterwards. "12/05/1980abc" gives "19800512" today and is left as "12/05/1980abc", because the whole string must be consumed. "  12/05/1980 " is trimmed and becomes "19800512".

One behaviour a caller could notice is that input with trailing text after a valid date is no longer reduced to the date. I think that is correct, because the old result depended on the parser ignoring text, not on any intent. It is still worth noting, since a date-time string such as "12/05/1980 10:30" will now pass through untouched. The other visible differences are the newly accepted separators and the rejection of impossible dates and short years, all of which the task asks for. Null birth dates still leave the target untouched, because the null check around the call stays. The organisation defaulting and every other field copy in the method keep their current order and values.

A test should pin down each accepted format producing the same yyyyMMdd string, including single-digit day and month. It should check that "19800512" maps to itself, that 29/02/2000 is accepted and 29/02/1900 is rejected, and that 31/04/1980 and 31/02/1980 come back unchanged. It should also cover two-digit years and trailing characters being returned as given, whitespace being trimmed for valid dates, and empty, blank and null inputs being returned unchanged. A second test through copyUserDataSellatec2Drive should confirm that a null birth date leaves the target's birth date as it was, and that a normal date is converted.

I am not adding a plausibility check such as rejecting future dates or very old years. That would be a policy decision about what counts as a valid birth date, not a parsing fix, and it would alter results for values that convert cleanly today.

@@ -4,9 +4,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -15,13 +16,22 @@
 
     private static SecureRandom wheel = null;
     /**
-     * Formato di decodifica della data di nascita in ingresso
-     */
-    private static SimpleDateFormat objDFmtActDriver2In = new SimpleDateFormat("dd/MM/yyyy");
+     * Formati accettati per la data di nascita in ingresso. La validazione è
+     * stretta: date inesistenti (es. 31/02) e anni con meno di quattro cifre
+     * non vengono accettati. Giorno e mese possono avere una o due cifre.
+     */
+    private static final DateTimeFormatter[] BIRTH_DATE_IN_FORMATS = {
+        DateTimeFormatter.ofPattern("d/M/uuuu").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("d-M-uuuu").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)
+    };
     /**
      * Formato di codifica della data di nascita in uscita
      */
-    private static SimpleDateFormat objDFmtActDriver2Out = new SimpleDateFormat("yyyyMMdd");
+    private static final DateTimeFormatter BIRTH_DATE_OUT_FORMAT
+            = DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Restituisce l'hash SHA1 di una stringa in esadecimale
@@ -254,13 +264,14 @@
     
     
     /**
-     * Copia i dati di userdata per il driver sellatec2, convertendo la data
-     * di nascita e impostando un'organizzazione di default se vuota
+     * Copia i dati di userdata per il driver sellatec2, normalizzando la data
+     * di nascita nel formato yyyyMMdd (vedi {@link #normalizeBirthDate(String)})
+     * e impostando un'organizzazione di default se vuota
      *
      * @param from
      * @param to
      */
-    public static synchronized void copyUserDataSellatec2Drive(UserData from, UserData to) {
+    public static void copyUserDataSellatec2Drive(UserData from, UserData to) {
         to.setActivationStatus(from.getActivationStatus());
         to.setAutorized(from.isAutorized());
         to.setAddress(from.getAddress());
@@ -268,16 +279,7 @@
         to.setBirthCountry(from.getBirthCountry());
 
         if (from.getBirthDate() != null) {
-            Date datatofmt = null;
-            try {
-                datatofmt = objDFmtActDriver2In.parse(from.getBirthDate());
-            } catch (ParseException pe) {
-            }
-            if (datatofmt != null) {
-                to.setBirthDate(objDFmtActDriver2Out.format(datatofmt));
-            } else {
-                to.setBirthDate(from.getBirthDate());
-            }
+            to.setBirthDate(normalizeBirthDate(from.getBirthDate()));
         }
 
         to.setBirthState(from.getBirthState());
@@ -312,6 +314,49 @@
         to.setUID(from.getUID());
         to.setZipCode(from.getZipCode());
     }    
+
+    /**
+     * Normalizza una data di nascita nel formato yyyyMMdd. Sono accettati i
+     * formati giorno/mese/anno con separatore '/', '-' o '.' (giorno e mese
+     * con una o due cifre, anno a quattro cifre), yyyy-MM-dd e yyyyMMdd.
+     * Eventuali spazi iniziali e finali vengono ignorati. La data deve esistere
+     * nel calendario e non deve contenere caratteri in eccesso; in caso
+     * contrario il valore viene restituito invariato.
+     *
+     * @param birthDate Data di nascita in ingresso
+     * @return La data nel formato yyyyMMdd, oppure il valore di ingresso se non
+     * riconosciuto
+     */
+    public static String normalizeBirthDate(String birthDate) {
+        if (birthDate == null) {
+            return null;
+        }
+        String trimmed = birthDate.trim();
+        if (trimmed.isEmpty()) {
+            return birthDate;
+        }
+        LocalDate parsed = parseBirthDate(trimmed);
+        if (parsed == null) {
+            return birthDate;
+        }
+        return BIRTH_DATE_OUT_FORMAT.format(parsed);
+    }
+
+    /**
+     * Prova a interpretare la data con ciascuno dei formati accettati
+     *
+     * @param value Data già privata degli spazi iniziali e finali
+     * @return La data interpretata, oppure null se nessun formato corrisponde
+     */
+    private static LocalDate parseBirthDate(String value) {
+        for (DateTimeFormatter fmt : BIRTH_DATE_IN_FORMATS) {
+            try {
+                return LocalDate.parse(value, fmt);
+            } catch (DateTimeParseException dtpe) {
+            }
+        }
+        return null;
+    }
 
     /**
      * Copia i dati di certrequest
